The three string fields of `CommercialInfo` (`url`, `appName`, `appIcon`) are each parsed and serialized with their own copy of the same logic. When reading, each one repeats the check that turns a literal JSON null (which comes back as the text "null") into an empty string. When writing, each one repeats the "skip if null or empty" check and keeps a throwaway local variable. The copies are easy to let drift, and a new string field could easily miss the null normalization. Each rule should be written once and applied the same way to every string field. What is read and written must stay exactly as it is.

Right now `fillFromJson` reads `status` with `optInt`. Then, for each of `url`, `appName` and `appIcon`, it calls `json.optString` with the field's key, compares the result against `JSONObject.NULL.toString()`, and assigns `""` on a match. That gives three four-line blocks that differ only in the key and the field. `buildJson` does the mirror image. For each string field it copies the field into a local (`url`, `appName`, `appIcon`), tests `!(x == null || x.equals(""))`, and only then calls `JsonUtils2.putValue` with the key. The locals exist just to feed that test, and the test is repeated three times, differing only in the local's name. The logic is correct. The problem is that it lives in six places instead of two.

I want the rules themselves pulled out. The first is that a string read from JSON is never the literal "null". The second is that an empty or missing string is not written. They become two small private static helpers beside the existing ones. One reads a string by key and normalizes the null text. The other answers whether a string is worth writing. Each field then becomes one line on the read side and one guarded put on the write side.

One could go further and fold the put into a helper as well, something that takes the key and the value and writes only when non-empty. I don't want that here. The key is produced by a `StringDecoder.decode` call, and today that call only happens when the value is going to be written. Passing the key into a put-if-not-empty helper would make it run for every field every time. So I keep the `if` in `buildJson` and only replace its condition. On the read side no such concern applies: the key is already decoded unconditionally before `optString`, so passing it into the reading helper keeps the same order of calls.

Behavior has to stay identical, and I can check that against examples. Say the incoming object holds a JSON null for the url key and "Demo" for the app name key. `optString` most likely returns "null" for the JSON null, and today that matches `JSONObject.NULL.toString()`, so `url` becomes `""`. `appName` stays "Demo". With the helper, the same `optString` call and the same equality test run, so the results are again `""` and "Demo". A missing key gives whatever `optString` gives for a missing key, probably `""`, before and after. On the write side, take `url` null, `appName` "" and `appIcon` "icon". Today only `appIcon` is put, and with the new condition helper it is still only `appIcon`, because the helper is exactly `!(value == null || value.equals(""))`. `status` keeps its own `!= 0` guard untouched.

There are a few edge cases. The reading helper receives a non-null `json`, because the call sites stay inside the existing `if (json != null)` block, so it needs no guard of its own. The order of field assignment in `fillFromJson` stays `status`, `url`, `appName`, `appIcon`. The order of puts in `buildJson` stays the same, so the key order of the resulting object does not shift either. The `info` and `result` aliases and the `new JSONObject()` fallback stay as they are, since `status` still reads through `info`.

Nothing outside this class should need to change. `fromJson` and `toJson` keep their signatures and their casts. The new helpers are private, so no other converter can come to depend on them. Callers of this converter probably go through the `JsonConverter` interface and never see the private methods anyway.

A test should pin the round trip. Parse an object with a JSON null for one string key, a real value for another, and a missing third key, then assert `""`, the value, and `""`. Then serialize an instance with a mix of null, empty and non-empty strings plus `status` zero and non-zero, and assert that exactly the non-empty strings and the non-zero status appear. Running the same test before and after the refactor is the real proof that nothing observable has moved.

@@ -23,18 +23,9 @@
     private static void fillFromJson(CommercialInfo commercialInfo, JSONObject json) {
         if (json != null) {
             commercialInfo.status = json.optInt(StringDecoder.decode("", ""));
-            commercialInfo.url = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialInfo.url)) {
-                commercialInfo.url = "";
-            }
-            commercialInfo.appName = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialInfo.appName)) {
-                commercialInfo.appName = "";
-            }
-            commercialInfo.appIcon = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(commercialInfo.appIcon)) {
-                commercialInfo.appIcon = "";
-            }
+            commercialInfo.url = optNonNullString(json, StringDecoder.decode("", ""));
+            commercialInfo.appName = optNonNullString(json, StringDecoder.decode("", ""));
+            commercialInfo.appIcon = optNonNullString(json, StringDecoder.decode("", ""));
         }
     }
 
@@ -47,18 +38,27 @@
         if (info.status != 0) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.status);
         }
-        String url = info.url;
-        if (!(url == null || url.equals(""))) {
+        if (isNotEmpty(info.url)) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.url);
         }
-        String appName = info.appName;
-        if (!(appName == null || appName.equals(""))) {
+        if (isNotEmpty(info.appName)) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.appName);
         }
-        String appIcon = info.appIcon;
-        if (!(appIcon == null || appIcon.equals(""))) {
+        if (isNotEmpty(info.appIcon)) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), info.appIcon);
         }
         return result;
     }
+
+    private static String optNonNullString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return !(value == null || value.equals(""));
+    }
 }
